Concern, SkinCareRoutine and Other store several choices as bits in one int, but their fromValue quietly returns Unknown for a combined mask. A mask of 5 then looks exactly like "nothing selected". A combined mask should fail loudly, with a message that says what went wrong.

In the three bit-flag enums, fromValue compares the argument with each constant's getValue and returns Unknown when nothing matches. Only 0 and the single-bit codes can ever match. So a stored multi-choice int such as 5 (Dryness plus Acne) produces Unknown, the same answer as a genuinely empty field. The Concern javadoc warns about this, but nothing in the code does. A caller that passes a stored field straight to fromValue silently loses every selection. That is the error I want to surface.

I will leave the matching loop alone and add a check after it. When no constant matched and Integer.bitCount(value) is greater than 1, fromValue throws an IllegalArgumentException. The message names the enum and the mask, and tells the caller to test each bit against getValue. I am not decoding the mask into several constants, because fromValue returns exactly one constant. I am also not rejecting every unmatched value. An unused single bit such as 128 for Concern is more likely stale data than misuse, so it keeps falling back to Unknown. The single-choice enums, SkinCondition and SleepingTime, are not part of this, because their codes are consecutive and a value like 3 is a legitimate single code.

Examples: Concern.fromValue(5) returns Unknown today. After the change it throws "Concern.fromValue expects a single flag but got mask 5; test each bit against getValue instead". Concern.fromValue(4) still gives Acne, and 0 and 128 still give Unknown. A negative value with several bits set, such as -1, also throws, which is reasonable because it is not a valid flag. A null argument still fails with NullPointerException inside the loop, before the new check is reached. From what I know of callers, they combine and test bits through getValue and iterate values(), so they should be unaffected.

The Concern javadoc and the class header comment both state that fromValue falls back to Unknown, so both need to describe the new behaviour. Tests should pin that a mask of 5 throws for all three enums, and that 0, single bits and unused single bits keep their current results.

@@ -3,8 +3,8 @@
  * that turns stored numbers back into named constants. SkinCondition and SleepingTime use
  * consecutive codes for a single choice, while Concern, SkinCareRoutine and Other give each
  * constant its own bit so one int can hold several choices. Each fromValue scans the constants in
- * order and falls back to the zero-valued constant when nothing matches. No equals or hashCode is
- * defined here.
+ * order and falls back to the zero-valued constant when nothing matches, except that the bit-flag
+ * enums reject a value with more than one bit set. No equals or hashCode is defined here.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -130,14 +130,18 @@
         }
 
         /**
-         * Matches only a single bit or 0, so a combined mask such as 5 returns Unknown; callers
-         * must test each bit against getValue themselves.
+         * Matches only a single bit or 0. A combined mask such as 5 is rejected with an
+         * IllegalArgumentException; callers must test each bit against getValue themselves.
          */
         public static Concern fromValue(Integer value) {
             for (Concern status : Concern.values()) {
                 if (status.getValue() == value) {
                     return status;
                 }
+            }
+            if (Integer.bitCount(value) > 1) {
+                throw new IllegalArgumentException("Concern.fromValue expects a single flag but got mask "
+                        + value + "; test each bit against getValue instead");
             }
             return Unknown;
         }
@@ -211,6 +215,10 @@
                     return status;
                 }
             }
+            if (Integer.bitCount(value) > 1) {
+                throw new IllegalArgumentException("SkinCareRoutine.fromValue expects a single flag but got mask "
+                        + value + "; test each bit against getValue instead");
+            }
             return Unknown;
         }
 
@@ -244,6 +252,10 @@
                     return status;
                 }
             }
+            if (Integer.bitCount(value) > 1) {
+                throw new IllegalArgumentException("Other.fromValue expects a single flag but got mask "
+                        + value + "; test each bit against getValue instead");
+            }
             return Unknown;
         }
 
